A run request can be handed to an agent while it is still incomplete or malformed. Nothing in the object says whether it carries a usable project location, an instance name, a well-formed instance UUID and a deploy string. The reflective set check treats an empty string as set, and setters accept any text. A request with a relative URL or a garbled UUID therefore fails only later, far from where it was built. The run request should be able to report, before dispatch, every reason it is not ready, without changing its values or notifications.

This class holds the data of one run request: `projectURL`, `instanceName`, `instanceUUID`, `deployString` and a `securityToken`. Every setter stores whatever string it gets and sends a SET notification when listeners are attached. The reflective `eSet` casts and delegates to those setters. `eIsSet` only asks whether a field is non-null, and its comment says outright that an empty string still counts as set. So the object can answer "was this attribute ever given a value" but not "can an agent act on this request".

That gap matters because the object exists to be sent somewhere. The factory creates instances with a plain `new RunProjectImpl()` and everything after that is setter calls, so a request built from partial input looks exactly like a complete one. A relative path in `projectURL`, a whitespace-only `instanceName`, or an `instanceUUID` like "1-2-3-4-5" all pass through the setters and show up in `toString` as if nothing were wrong. The failure surfaces wherever the request is finally consumed, which is probably an agent on another machine, and the message there says nothing about which attribute was bad.

I want the request to diagnose itself. It should offer a public method that returns one readable problem per defect, and a boolean shortcut for the common "is it ready" question. The result has to list every problem rather than stopping at the first, because a user fixing a form or a configuration wants all of them at once. The list comes back unmodifiable so callers cannot mistake it for live state. The order follows the attribute order the class already uses everywhere: URL, name, UUID, deploy string.

The reflective layer is an option I am deliberately not taking. I could make `eIsSet` treat blank strings as unset, or make the setters reject bad values. Both would change behaviour other code and saved data rely on. `eIsSet` probably decides what gets serialized, and throwing from setters would break any loader or `eSet` caller that fills attributes one by one in an order where intermediate states are invalid. Validation on demand leaves setters, notifications, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString` exactly as they are.

I also do not want a single long method. Each attribute gets its own private check placed right after its getter, so the rule for an attribute sits next to the attribute. Each check appends to a shared list. A small static `isBlank` helper treats null and whitespace-only strings alike. That is precisely the case `eIsSet` calls set but which carries no information.

For `projectURL` the check is: not blank, parses as a `java.net.URI`, and is absolute. A request URL has no base to resolve against, so a relative reference is useless even when it parses. I do not trim before parsing. If the stored value has surrounding whitespace, that whitespace is what would be sent, so it should be reported, and `new URI` rejects it with a `URISyntaxException` whose message I include. Take "projects/demo.zip": today it is stored and printed without complaint. With the new check it parses fine but `isAbsolute()` is false, so the list holds "projectURL is not absolute: projects/demo.zip". A value with a space inside the path yields "projectURL is not a valid URI: " followed by the parser's own explanation.

For `instanceUUID` the check uses `java.util.UUID.fromString`. That method alone is too lenient: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. So after parsing I compare `uuid.toString()` with the stored text, ignoring case. Under the new lines, "1-2-3-4-5" produces "instanceUUID is not in canonical form: 1-2-3-4-5". A value that does not parse at all, such as one with a leading space, makes `fromString` throw an `IllegalArgumentException`; `NumberFormatException` is a subclass of it. That becomes "instanceUUID is not a valid UUID: " plus the value. Comparing case-insensitively keeps upper-case UUIDs acceptable, since they denote the same identifier.

`instanceName` and `deployString` have no structure this class knows about, so their checks only reject missing or blank values. I am not going to invent a grammar for the deploy string. Whether the deploy string is truly mandatory for every run still has to be checked against how agents use it, but the class documentation lists it among the request's defining features alongside the other three, so I treat it as required.

`securityToken` stays out of the checks. Whether a request needs one is not something this object decides. Problem messages never echo it, which matches `toString` masking it.

Proxies need a thought. `toString` already returns only the superclass text for a proxy because its attributes are unresolved. Validating unresolved fields would report four "missing" problems that are not real. For a proxy, the method returns a single problem saying the run project is an unresolved proxy. The boolean shortcut then correctly answers false.

The new methods read the fields directly, not through `eGet`, just as `toString` does. They have no side effects, so no notification fires and `eNotificationRequired` is irrelevant. Calling them repeatedly is cheap and gives the same answer until a setter changes something. Nothing existing changes signature. The factory's `new RunProjectImpl()` still compiles and returns the same object, and the `RunProject` interface is untouched, so code holding the interface type reaches the new methods only through the implementation. That is acceptable for a first step.

The imports needed are all standard library: `URI`, `URISyntaxException`, `ArrayList`, `Collections`, `List` and `UUID`. I add them after the existing EMF imports. I also extend the class comment with a short paragraph explaining that validation is separate from the feature list and never alters attributes, so the next reader does not assume the setters enforce anything.

A test should pin down several cases. A fresh instance reports four problems, in attribute order. A fully populated request with an absolute URL and a canonical UUID is valid. "projects/demo.zip" and "1-2-3-4-5" produce the not-absolute and not-canonical messages. An upper-case canonical UUID is accepted. A whitespace-only name counts as missing even though `eIsSet` reports it as set. A proxy yields exactly one problem. Setting or not setting `securityToken` never changes the outcome. The test should also assert that validating does not notify an attached adapter, and that the returned list rejects modification.

@@ -7,6 +7,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * An implementation of the model object '<em><b>Run Project</b></em>'.
@@ -23,6 +30,11 @@
  * <li>{@link com.zaldarex.vie.comms1.agent.impl.RunProjectImpl#getDeployString
  * <em>Deploy String</em>}</li>
  * </ul>
+ * <p>
+ * Besides the features, a run request can check itself before it is dispatched: see
+ * {@link #getValidationProblems()} and {@link #isValid()}. Validation only reads the attributes;
+ * setters keep accepting any value and nothing is changed or notified by a check.
+ * </p>
  */
 public class RunProjectImpl extends EObjectImpl implements RunProject {
   /**
@@ -111,6 +123,26 @@
 
   public String getProjectURL() {
     return projectURL;
+  }
+
+  /**
+   * Adds a problem when the project URL is missing, blank, not a valid URI or not absolute. A
+   * relative reference has no base to be resolved against. The value is parsed as stored, so
+   * surrounding whitespace is reported rather than silently dropped.
+   */
+  private void checkProjectURL(List<String> problems) {
+    if (isBlank(projectURL)) {
+      problems.add("projectURL is missing");
+      return;
+    }
+    try {
+      URI uri = new URI(projectURL);
+      if (!uri.isAbsolute()) {
+        problems.add("projectURL is not absolute: " + projectURL);
+      }
+    } catch (URISyntaxException e) {
+      problems.add("projectURL is not a valid URI: " + e.getMessage());
+    }
   }
 
   /**
@@ -130,6 +162,15 @@
     return instanceName;
   }
 
+  /**
+   * Adds a problem when the instance name is missing or consists only of whitespace.
+   */
+  private void checkInstanceName(List<String> problems) {
+    if (isBlank(instanceName)) {
+      problems.add("instanceName is missing");
+    }
+  }
+
   public void setInstanceName(String newInstanceName) {
     String oldInstanceName = instanceName;
     instanceName = newInstanceName;
@@ -143,6 +184,26 @@
     return instanceUUID;
   }
 
+  /**
+   * Adds a problem when the instance UUID is missing, does not parse, or is not in canonical form.
+   * UUID.fromString is lenient (it accepts "1-2-3-4-5"), so the parsed value is compared with the
+   * stored text. Case is ignored, as upper-case digits denote the same UUID.
+   */
+  private void checkInstanceUUID(List<String> problems) {
+    if (isBlank(instanceUUID)) {
+      problems.add("instanceUUID is missing");
+      return;
+    }
+    try {
+      UUID uuid = UUID.fromString(instanceUUID);
+      if (!uuid.toString().equalsIgnoreCase(instanceUUID)) {
+        problems.add("instanceUUID is not in canonical form: " + instanceUUID);
+      }
+    } catch (IllegalArgumentException e) {
+      problems.add("instanceUUID is not a valid UUID: " + instanceUUID);
+    }
+  }
+
   public void setInstanceUUID(String newInstanceUUID) {
     String oldInstanceUUID = instanceUUID;
     instanceUUID = newInstanceUUID;
@@ -154,6 +215,16 @@
 
   public String getDeployString() {
     return deployString;
+  }
+
+  /**
+   * Adds a problem when the deploy string is missing or consists only of whitespace. Its content
+   * is not interpreted here.
+   */
+  private void checkDeployString(List<String> problems) {
+    if (isBlank(deployString)) {
+      problems.add("deployString is missing");
+    }
   }
 
   public void setDeployString(String newDeployString) {
@@ -275,6 +346,40 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Checks whether this request carries everything needed to start the project. Each entry of the
+   * returned list describes one problem, in attribute order; an empty list means the request is
+   * ready to be dispatched. The list cannot be modified. The security token is not checked and is
+   * never included in a message.
+   */
+  public List<String> getValidationProblems() {
+    // A proxy's attributes are not resolved, so checking them would only report false gaps.
+    if (eIsProxy()) {
+      return Collections.singletonList("run project is an unresolved proxy");
+    }
+
+    List<String> problems = new ArrayList<String>();
+    checkProjectURL(problems);
+    checkInstanceName(problems);
+    checkInstanceUUID(problems);
+    checkDeployString(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when {@link #getValidationProblems()} reports no problem.
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Null and whitespace-only values carry no information, although eIsSet counts the latter as set.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     // A proxy's attributes are not resolved, so only the superclass text is returned for it.
